Cards for watering methods that have no icon can show the wrong picture. When the list scrolls and a row is reused for a method without an icon, the image view keeps the bitmap of whatever method was bound there before. So a method can appear with another method's icon, and which icon appears depends on scrolling. Rows for methods without an icon should always show an empty image, whether the row is new or reused. Rows waiting to be reused should also let go of the bitmap they last showed.

In `onBindViewHolder` the icon is only touched when `itemMetodo.getIcon()` is not null. In that case `setImageBitmap` replaces whatever was there. When the icon is null nothing happens, and a comment right above the block admits that a recycled holder then keeps the icon of its previous item. The title and the card colors do not have this problem. The title is set on every bind, and the selection block has an explicit else that puts the theme colors back. The icon is the one piece of per-row state with no "else", so it leaks across positions.

Here is a concrete case. Take a list where position 0 has a bitmap and position 7 has `getIcon()` returning null. The holder first bound to position 0 scrolls off and is reused for position 7. Today it still shows position 0's bitmap, so method 7 looks like method 0. If the same user scrolls so that position 7 gets a freshly inflated holder, it shows whatever the layout puts in the image view by default. The same item looks different depending on scroll history. With the fix, position 7 shows an empty image view in both cases, and position 0 still shows its bitmap exactly as before.

The natural fix mirrors the color block: give the null case its own branch that clears the view with `setImageDrawable(null)`. I am pulling the decision into a small private helper that takes the holder and the icon. That keeps `onBindViewHolder` readable and puts the whole "what does the image view show" rule in one place. The helper needs the bitmap type in its signature, so `android.graphics.Bitmap` has to be imported. `getIcon()` already feeds `setImageBitmap`, so it is probably declared as a `Bitmap`. If it were some other type the call would not compile, which would surface immediately.

I considered hiding the image view with `View.GONE` for items without an icon, which the header's "optional bitmap icon" might suggest. I am not doing that. I don't know how `item_base_selection` positions the title relative to `imgIcon`, and collapsing the view could shift the title for some rows and not others. Clearing the drawable keeps every card the same shape and only removes the wrong picture. If the layout gives `imgIcon` a default source, clearing it means icon-less rows no longer show that default. That is the intended consistency, because reused rows never showed it reliably anyway. It is probably not the case here, but it is worth checking in the layout.

The second part of the same concern is `onViewRecycled`. Once a holder goes into the recycled pool it is not on screen, yet it still references the last bitmap it displayed. Clearing the image there means a pooled holder holds no icon from a row that is no longer shown. It also means a later bind starts from a blank image view even before the helper runs. The override calls `super.onViewRecycled(holder)` first so the base adapter's behavior stays the same. This is a framework callback, so no caller has to do anything. `RegaMetodoFrag` keeps constructing the adapter with a context and `Rega.Metodo.list(getContext())` and registering itself through `setRecyclerViweOnClickListener`, unchanged.

Two comments have to be rewritten. The one above the icon block describes the leak, and the class header says nothing about how icon-less rows look. The header should state that such rows show an empty image view, also after recycling. The comment in `onBindViewHolder` should say that every bind now sets the image view. Nothing about selection, click handling, theme lookup or item count changes. `row_select`, `notifyDataSetChanged` and the listener call stay exactly as they are.

A test should pin down the recycling case directly. Create a holder, bind it to an item with a bitmap, then bind the same holder to an item whose `getIcon()` is null. Assert that `imgIcon.getDrawable()` is null afterwards. Today it would still be the first bitmap's drawable. A second case binds a bitmap item and checks that the drawable is a bitmap drawable of that exact bitmap, so the normal path is not broken. A third calls `onViewRecycled` on a bound holder and checks that its drawable is null.

Edge cases are small. A list where every method has an icon behaves exactly as today, since the non-null branch is the same `setImageBitmap` call. A list where no method has an icon now shows empty image views everywhere, instead of possibly the layout default on every row. Because the helper runs on every bind, the stale state from a previous binding no longer matters, whichever order rows are bound in.

@@ -1,6 +1,8 @@
 /*
  * Shows Rega.Metodo entries as single-choice cards, each with a title and an optional bitmap icon,
- * in the item_base_selection layout. A tap records the position, rebinds all rows so the selected
+ * in the item_base_selection layout. Rows whose item has no icon show an empty image view, also
+ * when the holder was recycled from a row that had one. A tap records the position, rebinds all
+ * rows so the selected
  * card takes the selectionColor and selectionTextColor resources while the rest use theme colors,
  * then passes the item to the listener given to setRecyclerViweOnClickListener, which has to be
  * set before any tap.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,17 +93,35 @@
             holder.txtTitle.setTextColor(theme.getTextColor());
         }
 
-        // A null icon leaves the image view untouched; on a recycled holder it keeps the icon of
-        // the item bound there before.
-        if(itemMetodo.getIcon() != null){
-            holder.imgIcon.setImageBitmap(itemMetodo.getIcon());
-        }
+        // Every bind sets the image view, clearing it for items without an icon, so a recycled
+        // holder never shows the icon of the item bound there before.
+        bindIcon(holder, itemMetodo.getIcon());
 
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Shows the given icon, or clears the image view when the item has none, so no row inherits
+     * the icon of another item.
+     */
+    private void bindIcon(MyViewHolder holder, Bitmap icon) {
+        if(icon != null){
+            holder.imgIcon.setImageBitmap(icon);
+        }else {
+            holder.imgIcon.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool drops its bitmap, so it keeps no icon of a row that is
+        // no longer shown.
+        holder.imgIcon.setImageDrawable(null);
     }
 
     public void setRecyclerViweOnClickListener(RecyclerViewOnClickListener recyclerViewOnClickListener1) {
